The two JDBC helpers at the bottom of the inventory entity bean, one for the quantity lookup and one for updates and deletes, each repeat the same steps. Each opens a connection, prepares the statement and closes the connection in a finally block. Each also turns SQLException into EJBException. Only the part that runs the statement differs. Any change to connection or error handling now has to be made twice, and the two copies can drift apart. Callers of the bean must see exactly the same results, exceptions and SQL as today.

The bean loads and stores its cached row through two private methods. `selectQuantity` runs the SELECT on qty. It returns the quantity boxed as an Integer, or null when `rs.next()` is false. `update` takes an SQL string and an Object array and binds each element with `setObject(i + 1, ...)` before calling `executeUpdate`. Both wrap their work the same way. They call `getConnection()`, run a try block with `con.close()` in a finally block, and catch SQLException outside that and rethrow it as `EJBException(se)`. That is about fifteen lines of scaffolding written twice, around a few lines that differ.

The only real difference is what happens once the statement is prepared and bound. The query reads one int from the result set. The update executes and ignores the count. Binding differs a little too: `selectQuantity` calls `setString(1, key)` by hand, while `update` loops over an array. I want one private method that owns the connection, the preparation, the parameter loop, the close and the exception translation, plus a small callback for the part that differs.

The file suggests a simpler route, but it is worse. `update` already has the parameter loop, so I could give it a flag that makes it run a query and return the first int. That merges two jobs into one method with a boolean switch and a return value that means nothing for DELETE. The file targets the old EJB model and uses anonymous-class-era style, such as `Integer.valueOf` and explicit `new Object[] { ... }`. So the natural form is a private nested interface with one method that receives the bound PreparedStatement, may throw SQLException and returns an Object. The shared method, `execute`, returns whatever the action returns. `selectQuantity` casts it to Integer, and `update` discards it.

With this shape, `selectQuantity` passes `new Object[] { key }` and binds through the shared loop. That means `setObject` with a String instead of `setString`. For a String value the JDBC driver treats `setObject` as `setString`, so the SELECT matches the same rows. A null key would go through `setObject(1, null)` instead of `setString(1, null)`. H2 probably accepts both as SQL NULL, and the container should never hand a null key to `ejbLoad` anyway. The SQL text, the column read by `rs.getInt(1)` and the null-on-miss rule stay exactly as they are. So does the EJBException wrapping, because it now lives in one place that both paths go through.

Here are two examples. `ejbFindByPrimaryKey("EST-0")` with no such row has `rs.next()` return false today, so `selectQuantity` returns null and the finder throws ObjectNotFoundException. In the new shape the action returns null, `execute` passes it through, the cast of null to Integer gives null, and the same exception follows. A row whose qty is 5 gives `Integer.valueOf(5)` today, and the new code returns the same boxed 5 through the Object return and cast. An `ejbStore` with quantity 7 binds 7 and then the key to the two placeholders in the same order as before, because the loop is the same one that `update` has now.

Two comments need attention. The comment on `update` describes the 1-based binding. That behaviour moves to `execute`, so the description moves with it, and `update` gets a short comment saying it runs a statement whose row count it ignores. The comment on `selectQuantity` about returning null and converting SQL failures to EJBException stays true, since the conversion still happens on its behalf. Nothing else in the file needs to change. `ejbLoad`, `ejbStore`, `ejbRemove` and the finder keep calling the same two private methods with the same signatures.

I am leaving statement and result set closing as they are. Closing the connection releases them today, and changing that would be a separate behavioural decision rather than removing duplication. The `getConnection` helper also stays, because the new method still calls it once per use, so every query still opens its own connection as the comment there says.

A test should pin down the observable contract through the bean's public methods against the in-memory database. A known item loads its quantity. An unknown id makes the finder throw ObjectNotFoundException. `addQuantity` followed by `ejbStore` and a fresh `ejbLoad` reads back the new total. `ejbRemove` followed by `ejbLoad` throws NoSuchEntityException. A broken JDBC URL set through the system property should still surface as EJBException from both the query path and the update path.

@@ -37,6 +37,15 @@
     private int quantity;
 
     /**
+     * Work done with a prepared statement whose placeholders are already bound.
+     */
+    private interface StatementAction
+    {
+        Object run(PreparedStatement stmt)
+            throws SQLException;
+    }
+
+    /**
      * Only checks that a row exists and returns the key itself. An unknown id such as "EST-0"
      * gives ObjectNotFoundException.
      */
@@ -137,32 +146,42 @@
      */
     private Integer selectQuantity(String key)
     {
-        try
-        {
-            Connection con = getConnection();
-            try
+        return (Integer)execute("SELECT qty FROM inventory WHERE itemid = ?",
+                                new Object[] { key },
+                                new StatementAction()
+                                {
+                                    public Object run(PreparedStatement stmt)
+                                        throws SQLException
+                                    {
+                                        ResultSet rs = stmt.executeQuery();
+                                        return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+                                    }
+                                });
+    }
+
+    /**
+     * Runs a statement that changes rows and ignores how many it changed.
+     */
+    private void update(String sql, Object[] params)
+    {
+        execute(sql, params, new StatementAction()
             {
-                PreparedStatement stmt =
-                    con.prepareStatement("SELECT qty FROM inventory WHERE itemid = ?");
-                stmt.setString(1, key);
-                ResultSet rs = stmt.executeQuery();
-                return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
-            }
-            finally
-            {
-                con.close();
-            }
-        }
-        catch (SQLException se)
-        {
-            throw new EJBException(se);
-        }
-    }
-
-    /**
-     * Binds params in order to the 1-based placeholders, so params[0] fills the first "?".
-     */
-    private void update(String sql, Object[] params)
+                public Object run(PreparedStatement stmt)
+                    throws SQLException
+                {
+                    stmt.executeUpdate();
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Prepares sql on a new connection and binds params in order to the 1-based placeholders, so
+     * params[0] fills the first "?". Then it hands the statement to action and returns what
+     * action returns. The connection is always closed afterwards. SQL failures become
+     * EJBException.
+     */
+    private Object execute(String sql, Object[] params, StatementAction action)
     {
         try
         {
@@ -174,7 +193,7 @@
                 {
                     stmt.setObject(i + 1, params[i]);
                 }
-                stmt.executeUpdate();
+                return action.run(stmt);
             }
             finally
             {
